The pot's use handler repeats the same ending in almost every branch. On the server it writes the new level and handles the player's items. On both sides it plays a fill or take sound, swings the hand and returns the side-dependent result. The three food trades are three copies of one block that differ only in the held item and the crafted item's id. Adding an interaction means copying a block and getting its order right by hand. Each interaction should be stated once, with the food trades in one place. Every outcome a player can observe must stay exactly as it is today.

The handler tests the held stack against a chain of branches. Nearly every branch that changes the level ends the same way: a block guarded by `!level.f_46443_` that calls `setHoneyLevel`, then the branch's own item handling, then `playFillSound` or `playTakeSound`, then `player.m_6674_(hand)`, then `return InteractionResult.m_19078_(level.f_46443_)`. Only a few things vary between branches: the target level, what happens to the held stack and what is given back, and which of the two sounds is played.

The clearest cost is the food trades. The f_42410_, f_42406_ and f_42486_ branches are identical apart from the held item and the id passed to `getCompatItem` ("buzzier_bees:honey_apple", "buzzier_bees:honey_bread", "buzzier_bees:glazed_porkchop"). Each is about 25 lines, and the comment above them has to explain that "this branch and the next two share one pattern". A fourth trade would mean a fourth copy. A future change to the ending, such as a different swing or result, would have to be made in every copy.

The choice of sound follows a rule that is never written down. Checking each branch: f_42787_ goes to `honeyLevel + 1` with the fill sound, f_42590_ goes to `honeyLevel - 1` with take, f_42788_ goes to 4 with fill, the empty hand goes to 0 with take, the foreign buckets go to 4 with fill, the drain goes to 0 with take, and the food trades go to `honeyLevel - 1` with take. The sound is fill exactly when the new level is above the old one. The comment on the sound helpers says the same thing: each branch picks one by whether the level rises or falls.

I plan to turn that ending into one private helper, `changeLevel`. It takes the state, level, position, player, hand, the new level and a `Runnable` holding the branch's own item handling. When `f_46443_` is false it calls `setHoneyLevel` and then runs the action. That keeps today's order, where the level is written before the stack shrinks and before anything is given. On both sides it then plays the fill sound if `newLevel` is greater than the state's current `HONEY_LEVEL` and the take sound otherwise, swings the hand, and returns `m_19078_` of the same flag.

Every caller has already passed its bound check, so the new level never equals the old one and the strict comparison always picks the right sound. `setHoneyLevel` repeats the side check, which does no harm. The action runs only on the server, just as the current bodies of those `if (!level.f_46443_)` blocks do.

The obvious alternative is to fold the item handling into parameters too: a consume flag plus a stack to give back. That works for the bottles, the f_42788_ branch, the empty hand and the food trades but not for the rest. The foreign-bucket branch sets the hand with `m_21008_` instead of shrinking, and only when `f_35937_` is not set. The drain branch splits on `held.m_41613_() > 1` into shrink-and-give or replace-in-hand. A lambda lets each branch keep its item handling word for word while sharing the parts that really are the same, and it avoids a parameter list that only some callers use.

The food trades become one branch driven by a small lookup, `getHoneyFoodId`, which maps each of the three held items to its id and returns null for anything else. I use a chain of `m_150930_` tests rather than a static map from items. Matching the stack is how the handler already tests items, and it loads nothing at class initialisation. The merged branch sits exactly where the three copies were. Each held item matches at most one of the three tests, so their relative order made no difference and the merge cannot change which branch handles a stack.

Inside the merged branch the order of checks stays as it is. The `honeyLevel <= 0` test runs first and returns the side-dependent result. Then `getCompatItem` resolves the id, and an empty result returns `PASS`. Only after that does `changeLevel` run with `honeyLevel - 1`, shrinking the held stack and giving the crafted item. The behaviour the old comment pointed out is kept: an empty pot returns the side-dependent result even when the id does not resolve. I rewrite that comment so it describes the single branch.

Each of the other level-changing branches keeps its guard lines and its item test and only swaps its ending for a call to `changeLevel`. The empty-hand branch still returns `PASS` below level 4 before the call. Above it, the action only gives f_42788_, so an empty stack is never shrunk. The foreign-bucket branch keeps its `f_35937_` check inside the action. The drain branch keeps its `getPreferredHoneyBucket` lookup and early `PASS` ahead of the call. Its two paths move into the action unchanged, still handing out an `m_41777_` copy. `held`, `hand`, `craftedItem` and `honeyBucket` are never reassigned, so the lambdas can capture them.

Two examples. Holding f_42590_ at level 3 on the server, the current code sets the level to 2, shrinks the stack, gives an f_42787_, plays the take sound, swings and returns `m_19078_(false)`. With the new code, `changeLevel` receives 2 and does the same writes in the same order. Since 2 is not greater than 3, it plays the take sound, then swings and returns the same result. Holding f_42406_ at level 2 with the id resolving, both versions move to level 1, shrink the bread, give the crafted stack and play the take sound. With the id unresolved, both return `PASS` without touching anything. At level 0 both return the side-dependent result without looking the id up.

On the client the old code skips the guarded block but still plays the chosen sound and swings. `changeLevel` does exactly that too, so the client-side prediction stays the same.

The comment on the sound helpers currently says each branch picks the sound. After this change that is no longer accurate, so I reword it to say the helper picks by direction. The branch that rolls for its level plays the fill sound itself, only when the roll hits. The handler's own javadoc stays accurate as written: the level write, stack change and granted item still run only when `f_46443_` is false, and in most branches the sound and swing run on either side.

Nothing outside the handler changes. `HONEY_LEVEL`, the shape, the comparator value and the inventories are untouched. Other code that only sets the level with `m_7731_` and reads it back with `m_61143_` sees exactly what it sees today.

A test should pin down, for each interaction, the resulting level, the held stack and what the player receives. That includes the two sizes of f_42446_ stack on a full pot, all three food items both when their id resolves and when it does not, and the empty hand below and at level 4. The new helper mostly risks one thing: a level that rises but plays the take sound, or the reverse. So a check that f_42788_ on an empty pot gives the fill sound, and the drain gives the take sound, would be worth having if the test level records played sounds.

@@ -98,6 +98,26 @@
     }
 
     /**
+     * Names the crafted item that one held item and one honey level trade for, or null when the
+     * held item has no such trade. The ids belong to another mod and are resolved by the caller.
+     */
+    private static String getHoneyFoodId(ItemStack held) {
+        if (held.m_150930_(Items.f_42410_)) {
+            return "buzzier_bees:honey_apple";
+        }
+
+        if (held.m_150930_(Items.f_42406_)) {
+            return "buzzier_bees:honey_bread";
+        }
+
+        if (held.m_150930_(Items.f_42486_)) {
+            return "buzzier_bees:glazed_porkchop";
+        }
+
+        return null;
+    }
+
+    /**
      * The first branch whose item test matches returns, so the order matters only if one item
      * could pass two tests. Each branch first checks the level bound and returns without change if
      * the action cannot happen. The level write, stack change and granted item run only when
@@ -117,17 +137,10 @@
                 return InteractionResult.m_19078_(level.f_46443_);
             }
 
-            if (!level.f_46443_) {
-                setHoneyLevel(level, pos, state, honeyLevel + 1);
+            return changeLevel(state, level, pos, player, hand, honeyLevel + 1, () -> {
                 consumeItem(player, held);
-
                 ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.f_42590_));
-            }
-
-            playFillSound(level, pos);
-            player.m_6674_(hand);
-
-            return InteractionResult.m_19078_(level.f_46443_);
+            });
         }
 
         // Reverses the branch above: at level 3 one f_42590_ is taken, the pot drops to 2 and an
@@ -137,17 +150,10 @@
                 return InteractionResult.m_19078_(level.f_46443_);
             }
 
-            if (!level.f_46443_) {
-                setHoneyLevel(level, pos, state, honeyLevel - 1);
+            return changeLevel(state, level, pos, player, hand, honeyLevel - 1, () -> {
                 consumeItem(player, held);
-
                 ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.f_42787_));
-            }
-
-            playTakeSound(level, pos);
-            player.m_6674_(hand);
-
-            return InteractionResult.m_19078_(level.f_46443_);
+            });
         }
 
         // Fills an empty pot straight to 4 in one use and grants nothing back; at levels 1 to 3 it
@@ -157,15 +163,9 @@
                 return InteractionResult.m_19078_(level.f_46443_);
             }
 
-            if (!level.f_46443_) {
-                setHoneyLevel(level, pos, state, 4);
+            return changeLevel(state, level, pos, player, hand, 4, () -> {
                 consumeItem(player, held);
-            }
-
-            playFillSound(level, pos);
-            player.m_6674_(hand);
-
-            return InteractionResult.m_19078_(level.f_46443_);
+            });
         }
 
         // An empty hand only drains a full pot, back to 0, granting an f_42788_; below 4 it
@@ -175,16 +175,9 @@
                 return InteractionResult.PASS;
             }
 
-            if (!level.f_46443_) {
-                setHoneyLevel(level, pos, state, 0);
-
+            return changeLevel(state, level, pos, player, hand, 0, () -> {
                 ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.f_42788_));
-            }
-
-            playTakeSound(level, pos);
-            player.m_6674_(hand);
-
-            return InteractionResult.m_19078_(level.f_46443_);
+            });
         }
 
         // Either resolved foreign bucket fills an empty pot to 4; instead of shrinking the stack,
@@ -195,18 +188,11 @@
                 return InteractionResult.m_19078_(level.f_46443_);
             }
 
-            if (!level.f_46443_) {
-                setHoneyLevel(level, pos, state, 4);
-
+            return changeLevel(state, level, pos, player, hand, 4, () -> {
                 if (!player.m_150110_().f_35937_) {
                     player.m_21008_(hand, new ItemStack(Items.f_42446_));
                 }
-            }
-
-            playFillSound(level, pos);
-            player.m_6674_(hand);
-
-            return InteractionResult.m_19078_(level.f_46443_);
+            });
         }
 
         // Draining a full pot this way needs a resolved foreign bucket; when none resolves it
@@ -222,10 +208,8 @@
                 return InteractionResult.PASS;
             }
 
-            if (!level.f_46443_) {
-                setHoneyLevel(level, pos, state, 0);
-
-                // Only one bucket of a stack is filled
+            // Only one bucket of a stack is filled
+            return changeLevel(state, level, pos, player, hand, 0, () -> {
                 if (held.m_41613_() > 1) {
                     // With more than one f_42446_ held, one is taken and the filled bucket goes to
                     // the inventory through giveItemToPlayer; with exactly one, the hand is
@@ -236,12 +220,7 @@
                 } else {
                     player.m_21008_(hand, honeyBucket.m_41777_());
                 }
-            }
-
-            playTakeSound(level, pos);
-            player.m_6674_(hand);
-
-            return InteractionResult.m_19078_(level.f_46443_);
+            });
         }
 
         // Below 4, each use rolls only on the side where f_46443_ is false; the item, level and
@@ -264,80 +243,26 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
-        // This branch and the next two share one pattern: at level 1 or above they trade one held
-        // item and one level for a crafted item from another mod. The level check comes first, so
-        // an empty pot returns the side-dependent result even when the crafted item's id does not
-        // resolve.
-        if (held.m_150930_(Items.f_42410_)) {
+        // A held item named by getHoneyFoodId trades, at level 1 or above, one item and one level
+        // for a crafted item from another mod. The level check comes first, so an empty pot
+        // returns the side-dependent result even when the crafted item's id does not resolve.
+        String honeyFoodId = getHoneyFoodId(held);
+
+        if (honeyFoodId != null) {
             if (honeyLevel <= 0) {
                 return InteractionResult.m_19078_(level.f_46443_);
             }
 
-            ItemStack craftedItem = getCompatItem("buzzier_bees:honey_apple");
+            ItemStack craftedItem = getCompatItem(honeyFoodId);
 
             if (craftedItem.m_41619_()) {
                 return InteractionResult.PASS;
             }
 
-            if (!level.f_46443_) {
-                setHoneyLevel(level, pos, state, honeyLevel - 1);
+            return changeLevel(state, level, pos, player, hand, honeyLevel - 1, () -> {
                 consumeItem(player, held);
-
                 ItemHandlerHelper.giveItemToPlayer(player, craftedItem);
-            }
-
-            playTakeSound(level, pos);
-            player.m_6674_(hand);
-
-            return InteractionResult.m_19078_(level.f_46443_);
-        }
-
-        if (held.m_150930_(Items.f_42406_)) {
-            if (honeyLevel <= 0) {
-                return InteractionResult.m_19078_(level.f_46443_);
-            }
-
-            ItemStack craftedItem = getCompatItem("buzzier_bees:honey_bread");
-
-            if (craftedItem.m_41619_()) {
-                return InteractionResult.PASS;
-            }
-
-            if (!level.f_46443_) {
-                setHoneyLevel(level, pos, state, honeyLevel - 1);
-                consumeItem(player, held);
-
-                ItemHandlerHelper.giveItemToPlayer(player, craftedItem);
-            }
-
-            playTakeSound(level, pos);
-            player.m_6674_(hand);
-
-            return InteractionResult.m_19078_(level.f_46443_);
-        }
-
-        if (held.m_150930_(Items.f_42486_)) {
-            if (honeyLevel <= 0) {
-                return InteractionResult.m_19078_(level.f_46443_);
-            }
-
-            ItemStack craftedItem = getCompatItem("buzzier_bees:glazed_porkchop");
-
-            if (craftedItem.m_41619_()) {
-                return InteractionResult.PASS;
-            }
-
-            if (!level.f_46443_) {
-                setHoneyLevel(level, pos, state, honeyLevel - 1);
-                consumeItem(player, held);
-
-                ItemHandlerHelper.giveItemToPlayer(player, craftedItem);
-            }
-
-            playTakeSound(level, pos);
-            player.m_6674_(hand);
-
-            return InteractionResult.m_19078_(level.f_46443_);
+            });
         }
 
         // Any other held item leaves the pot unchanged.
@@ -366,6 +291,29 @@
     }
 
     /**
+     * Shared ending for the branches that change the level: where f_46443_ is false it writes the
+     * new level and then runs the branch's own item handling; on both sides it plays the fill sound
+     * when the level rises and the take sound otherwise, calls m_6674_ and returns m_19078_ of that
+     * same flag. Callers check the bounds before calling, so the level never stays the same.
+     */
+    private static InteractionResult changeLevel(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, int newLevel, Runnable serverAction) {
+        if (!level.f_46443_) {
+            setHoneyLevel(level, pos, state, newLevel);
+            serverAction.run();
+        }
+
+        if (newLevel > state.m_61143_(HONEY_LEVEL)) {
+            playFillSound(level, pos);
+        } else {
+            playTakeSound(level, pos);
+        }
+
+        player.m_6674_(hand);
+
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
      * The stack passed in is the one in hand, so shrinking it changes the inventory directly;
      * nothing is taken when the player's f_35937_ flag is set.
      */
@@ -376,8 +324,9 @@
     }
 
     /**
-     * Fill and take use different sound events, both at volume and pitch 1; each branch picks one
-     * by whether the level rises or falls.
+     * Fill and take use different sound events, both at volume and pitch 1; changeLevel picks one
+     * by whether the level rises or falls, and the rolling branch plays the fill sound itself only
+     * when its roll hits.
      */
     private static void playFillSound(Level level, BlockPos pos) {
         level.m_5594_(null, pos, SoundEvents.f_11967_, SoundSource.BLOCKS, 1.0F, 1.0F);
